The buddy list display is hard to read and its numbers are misleading. The header's online count includes buddies who have not added the owner back, even though those same entries are shown as pending. Entries appear in the order they were added, so online, offline and pending names are mixed together. The online check can also match a different player whose name merely starts with the buddy's name. The list should show online buddies first, then offline, then pending, each group alphabetical. The header should count only mutual buddies who are really online.

Today `displayTo` makes a single pass over `buddies`. For each stored name it looks up the `User` and asks the server whether `getPlayer(s)` returns someone. If so, it bumps `online`. It then builds one line per buddy. The line is pending when the user is unknown or has not added the owner back. Otherwise it is online or offline. The header gets `online`, and the lines follow in storage order.

There are three separate weaknesses in that loop. First, the `online` counter is incremented before the pending test. A buddy who never reciprocated but happens to be on the server is counted in the header yet listed as pending. The header and the body then disagree. Second, the lines keep the insertion order of the stored list. A long list mixes statuses, and nobody can scan it for who is on. Third, the Bukkit `getPlayer(String)` lookup does partial name matching. A stored buddy "Bo" is reported online whenever some "Bobby" is connected. The exact lookup, `getPlayerExact`, is the one that answers the real question. It compares names without regard to case, which suits stored names whose case may differ from the player's.

I want the display grouped: online mutual buddies, then offline mutual buddies, then pending ones. Each group is sorted alphabetically without regard to case. The header number becomes the size of the online group. Pending people are therefore never counted, whatever their connection state. This is the natural reading of the existing status strings. The `status_online`, `status_offline` and `status_pending` prefixes already describe exactly three states, and the change only makes the layout follow them.

The mutual test is worth naming on its own. `isBuddiesWith` already exists, but it is documented as one-directional: it only checks whether this list holds the other owner. Changing its meaning could break whatever relies on it. So I leave it alone and add a separate `isMutual(String)`. It is true when the name is on this list and the named user's own `Buddy` has this owner's name. An unknown user, where `User.getUser` returns null, is not mutual. That matches the current rule that an unknown user is shown as pending. Inside that method the parameter is also called `name`, so the owner must be referenced as `this.name`. Otherwise it would check whether the other user added themselves.

The online check moves into a small private static helper, `isOnline`, built on `getPlayerExact`. I considered keeping `getPlayer` for minimal disruption. But the partial match is a real misreport and the fix is a one-word difference in the same server API the file already uses. Putting it in one helper keeps the display body readable. A later command that needs the same test can use it too.

For sorting I sort the three local group lists, never `buddies` itself. The stored list is what `User` loads with `setBuddies` from the string list in the config, and probably writes back the same way. Reordering it would silently change saved data and the order `addBuddy` appends in. `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` is plain standard library and needs one new import. Two names that differ only in case keep their relative order, because the sort is stable. `hasAdded` already prevents such duplicates from being added through `addBuddy` anyway.

Sending a group is the same three-line loop three times, so I factor it into a private `sendSection(sender, status, names)`. It sorts the list and sends `StringTag.translate(status + s)` for each name. That is exactly the expression the current code builds, so each line's text is unchanged: prefix plus stored name, translated. The status fields are concatenated with names today, so they are probably plain strings from the config. Passing them as a `String` parameter should therefore compile against `FeatureBuddy` as it stands. This is the one assumption I still have to check there. The header keeps `StringTag.translateValue(f.header, ...)` with the count as a string. Its format is untouched; only the number it receives changes.

An example shows the difference. Take a stored list of "Zed", "amy", "Bo". Zed is mutual and online. Amy is online but has not added the owner back. Bo is mutual and offline, while a player named "Bobby" is connected. Under the present lines, Zed counts and amy counts. Bo probably counts too, because `getPlayer("Bo")` can resolve to Bobby. The header gets 3, followed by "Zed" online, "amy" pending and "Bo" online. Under the new lines the header gets 1, followed by "Zed" online, "Bo" offline and "amy" pending. A list of only pending buddies, all online, currently shows a nonzero header over a body with no online entries. It will now show 0.

Edge cases: an empty list still sends just the header with 0, as it does now. A user that no longer exists lands in pending, as before. Names are sent as stored, not as the other user's current casing, which is also unchanged. `isMutual` calls `hasAdded` again for a name that came from the list. That is redundant inside `displayTo` but keeps the public method correct for arbitrary input. The cost is quadratic in list length, and the list is bounded by the permission cap from `getMax`, so this is negligible.

Callers are unaffected in signature. `FeatureBuddy` calls `b.displayTo(sender)` and gets output in a new order with a corrected count, which is the point of the task. `addBuddy`, `removeBuddy`, `getBuddies`, `getMax` and the stored list format are untouched. The doc comment on `displayTo` currently says the header holds the number of buddies online and that each buddy follows with its status. I rewrite it to state the grouping, the alphabetical order, and that pending buddies are not counted online.

A test should pin down several things. The header count excludes an online but non-reciprocating buddy. Groups come out in the order online, offline, pending, each sorted without regard to case. A connected player whose name only starts with a buddy's name does not make that buddy online. `getBuddies()` returns the same order after `displayTo` as before it. `isMutual` should also be checked for a name that is not on the list, for a user that does not exist, and for the one-sided case in both directions.

The result is a display whose header and body agree and whose online status is exact. Stored data and command behaviour stay as they were.

@@ -1,6 +1,7 @@
 package roleplay.buddylist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -58,6 +59,24 @@
 	}
 	
 	/**
+	 * Whether the named user is on this list and has this list's owner on their own list.
+	 * False when no user of that name is known.
+	 */
+	public boolean isMutual(String name){
+		if(!hasAdded(name))
+			return false;
+		User u = User.getUser(name);
+		return u != null && u.getBuddy().hasAdded(this.name);
+	}
+	
+	/**
+	 * Whether a player of exactly that name is online.
+	 */
+	private static boolean isOnline(String name){
+		return RoleplayEssentials.instance.getServer().getPlayerExact(name) != null;
+	}
+	
+	/**
 	 * Whether this list holds the other list's owner.
 	 */
 	public boolean isBuddiesWith(Buddy other){
@@ -76,26 +95,36 @@
 	}
 	
 	/**
-	 * The header with the number of buddies online, then each buddy with its status. A buddy who
-	 * has not added the owner back is pending.
+	 * The header with the number of mutual buddies online, then the online buddies, the offline
+	 * buddies and the pending buddies, each group in alphabetical order. A buddy who has not added
+	 * the owner back is pending and is not counted as online.
 	 */
 	public void displayTo(CommandSender sender){
 		FeatureBuddy f = getFeature();
-		int online = 0;
-		List<String> lines = new ArrayList<String>();
+		List<String> online = new ArrayList<String>();
+		List<String> offline = new ArrayList<String>();
+		List<String> pending = new ArrayList<String>();
 		for(String s : buddies){
-			User u = User.getUser(s);
-			boolean on = RoleplayEssentials.instance.getServer().getPlayer(s) != null;
-			if(on)
-				online++;
-			if(u == null || !u.getBuddy().hasAdded(name))
-				lines.add(StringTag.translate(f.status_pending + s));
+			if(!isMutual(s))
+				pending.add(s);
+			else if(isOnline(s))
+				online.add(s);
 			else
-				lines.add(StringTag.translate((on ? f.status_online : f.status_offline) + s));
+				offline.add(s);
 		}
-		sender.sendMessage(StringTag.translateValue(f.header, String.valueOf(online)));
-		for(String line : lines)
-			sender.sendMessage(line);
+		sender.sendMessage(StringTag.translateValue(f.header, String.valueOf(online.size())));
+		sendSection(sender, f.status_online, online);
+		sendSection(sender, f.status_offline, offline);
+		sendSection(sender, f.status_pending, pending);
+	}
+	
+	/**
+	 * Sends each name with the status prefix, in alphabetical order ignoring case.
+	 */
+	private static void sendSection(CommandSender sender, String status, List<String> names){
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		for(String s : names)
+			sender.sendMessage(StringTag.translate(status + s));
 	}
 	
 	public static FeatureBuddy getFeature(){
